The UPI app sheet always opens with no app selected, so the user has to tap a row before the pay button can be used. This happens even when the caller already knows which app they want, for example the one used last time. Callers should be able to name an app id when they open the sheet. When that id is in the list, its row should show as checked and the pay button should be ready, exactly as if the user had tapped it. An unknown or blank id should leave the sheet as it behaves today, and existing callers should be unaffected.

Today a selection can only come from a tap. `onItemClicked` is the one place that sets `selectedAppId`, calls `notifyDataSetChanged` and reports the app to the listener. In the dialog, that listener is `bindPayTag`, which tags the pay button with a `UpiTag` and enables it. So the only route to a usable pay button runs through a touch on a row. The constructor offers no way to say which app should start selected.

I want a second route into the same selection logic, driven by an app id rather than a position. The adapter is the right owner because it holds `items` and `selectedAppId`. I will add a public `selectApp(String appId)` to `UpiAppsAdapter`. It scans `items` for a matching `getAppId()`, and on a hit it does what a tap does. To avoid two copies of that logic, I will move the body of `onItemClicked` into a private `selectPosition(int)`. It sets `selectedAppId`, rebinds, and calls `listener.onAppSelected` with the item's id, icon and name. `onItemClicked` keeps its immediate `setChecked(true)` on the tapped view and then delegates. The comment there that refers to "the rebind below" has to point at `selectPosition` instead, because the rebind moves.

The alternative is to have the dialog itself find the app in `upiApps` and call `bindPayTag` directly. That would tag the button but leave the adapter's `selectedAppId` null, so no row would show as checked and the list would contradict the button. Matching by id inside the adapter keeps the radio state and the tag consistent, because both come from the same `selectPosition` call. Matching by id rather than by position also fits how `onBindViewHolder` already decides the checked state, through `selectedAppId.equals(...)`.

On the dialog side, I will keep the existing five-argument constructor and have it delegate with a null id, so current callers compile and behave as before. A new six-argument overload takes `preselectedAppId` and stores it in a final field. In `onSheetShown`, the call to `selectApp` goes right after `upiAppsAdapter.setItems(upiApps)`. That order matters twice over. The lookup runs against the adapter's `items`, which hold the default empty list until `setItems` runs. And a match calls `bindPayTag`, which dereferences `payButton`, assigned a few lines earlier in the same method. It also comes after `ButtonStyler.style`, so if the styler probably sets an initial disabled state, the preselection's `setEnabled(true)` wins rather than being overwritten.

Edge cases. A null or blank id returns false straight away through `StringUtils.isBlank`, the same helper `onBindViewHolder` uses, so the sheet opens exactly as today. An id that no item carries also returns false and touches nothing: no rebind, no listener call, and the button keeps whatever state the styler gave it. If two items shared an id, the first one wins. That is harmless, because rendering checks by id and both rows would show as checked anyway. Since `onSheetShown` runs from the show listener, showing the same dialog again would reapply the preselection. That is consistent with a fresh sheet.

Here is an example with two items whose ids are "app.one" and "app.two". Today, opening the sheet leaves both radio buttons unchecked and the pay button untagged until the user taps. With `preselectedAppId` set to "app.two", `selectApp` finds it at index 1. `selectedAppId` becomes "app.two", the rebind checks the second row, and `bindPayTag` tags the button with "app.two" and its icon and name. Pressing pay at once then builds `UPI_INTENT` initiation data for "app.two". With "app.three", `selectApp` returns false and the sheet is indistinguishable from today's.

I will also extend the doc comment on `selectedAppId`, so it says the field can now be set before any tap. The field's meaning does not change: null still means no selection.

A test should check several things. `selectApp` with a present id sets the checked row on the next bind and calls the listener exactly once with that item's id, icon and display name. A missing or blank id returns false and never calls the listener. Calling it after `setItems` with an id that is present returns true. Tapping another row after a preselection should move the check and re-tag the button, confirming that taps and preselection share one path.

@@ -55,16 +55,32 @@
   private final UpiPaymentCallback callback;
   private final CFTheme theme;
   private final OrderDetails orderDetails;
+  /**
+   * App id to select when the sheet first shows, or null to start with no selection.
+   */
+  private final String preselectedAppId;
 
   private MaterialButton payButton;
 
   public UpiAppsDialog(@NonNull Context context, @NonNull ArrayList<CFUPIApp> upiApps,
                        OrderDetails orderDetails, CFTheme theme, UpiPaymentCallback callback) {
+    this(context, upiApps, orderDetails, theme, callback, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but the row whose app id equals preselectedAppId starts
+   * selected and the pay button starts tagged with that app. An id that is blank or matches no
+   * listed app leaves the sheet with no selection.
+   */
+  public UpiAppsDialog(@NonNull Context context, @NonNull ArrayList<CFUPIApp> upiApps,
+                       OrderDetails orderDetails, CFTheme theme, UpiPaymentCallback callback,
+                       String preselectedAppId) {
     super(context);
     this.upiApps = upiApps;
     this.callback = callback;
     this.orderDetails = orderDetails;
     this.theme = theme;
+    this.preselectedAppId = preselectedAppId;
   }
 
   @Override
@@ -128,6 +144,9 @@
     UpiAppsAdapter upiAppsAdapter = new UpiAppsAdapter(theme, this::bindPayTag);
     payButton.setOnClickListener(this::onPayClicked);
     upiAppsAdapter.setItems(upiApps);
+    // Applied after the items are set, since the lookup runs against the adapter's list, and after
+    // payButton exists, since a match is reported through bindPayTag.
+    upiAppsAdapter.selectApp(preselectedAppId);
     RecyclerView upiAppsRecycler = findViewById(R.id.upi_rv);
     upiAppsRecycler.setAdapter(upiAppsAdapter);
     // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather than at its
@@ -153,8 +172,8 @@
     private ArrayList<CFUPIApp> items = new ArrayList<>();
     private final OnUpiAppSelectedListener listener;
     /**
-     * App id of the selected row. Null means nothing is selected yet, and onBindViewHolder treats
-     * a blank id as no selection.
+     * App id of the selected row, set by a tap or by selectApp. Null means nothing is selected yet,
+     * and onBindViewHolder treats a blank id as no selection.
      */
     private String selectedAppId = null;
     private final CFTheme theme;
@@ -205,9 +224,30 @@
     }
 
     private void onItemClicked(AppCompatRadioButton appRadioButton, int position, View v) {
-      // The rebind below redraws all rows from selectedAppId and unchecks the previous choice,
-      // while checking here updates the tapped view at once.
+      // The rebind in selectPosition redraws all rows from selectedAppId and unchecks the previous
+      // choice, while checking here updates the tapped view at once.
       appRadioButton.setChecked(true);
+      selectPosition(position);
+    }
+
+    /**
+     * Selects the row whose app id equals appId, as a tap on it would, and returns whether one was
+     * found. A blank id or an id that no item carries changes nothing and returns false.
+     */
+    public boolean selectApp(String appId) {
+      if (StringUtils.isBlank(appId)) {
+        return false;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        if (appId.equals(items.get(i).getAppId())) {
+          selectPosition(i);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void selectPosition(int position) {
       selectedAppId = items.get(position).getAppId();
       notifyDataSetChanged();
       CFUPIApp item = items.get(position);
